The main content of the delivery options screen does not respect the padding the scaffold hands it. The bottom inset is used for the top edge as well, and the top, start and end insets are ignored. Content can therefore slide under a top bar or a display cutout, or sit too low when the bottom bar is taller. Each edge of the main content should follow the scaffold's own inset for that edge. The 20.dp side margin should stay on top of the side insets, and the layout must be correct in right-to-left locales too.

The body receives the scaffold's PaddingValues but reads only calculateBottomPadding() from it. That single number, held in previousPadding, goes into the vertical argument of padding, so it lands on the top edge and the bottom edge alike. The horizontal argument is a fixed 20.dp. The top, start and end insets that the scaffold measured are never consulted, and the comment above the value even describes the symmetry as intended.

The top edge is where this hurts most, because the top and bottom insets have no reason to be equal. Suppose the scaffold reports a top inset of 64.dp and a bottom inset of 0.dp. The present code gives the content 0.dp at the top, so its first 64.dp lies in the area the scaffold reserved. If the insets are 64.dp at the top and 80.dp at the bottom, the top gets 80.dp and a stray gap of 16.dp appears. With each edge read separately, the first case gives 64.dp and 0.dp, and the second gives 64.dp and 80.dp.

The side edges have the same cause, although it shows up less often. A scaffold can report a side inset, for example for a display cutout in landscape. With a start inset of 44.dp, the content currently starts 20.dp from the edge, which is inside the cutout area. I want 64.dp there, the inset plus the margin. Taking the larger of the two values would leave the content flush against the cutout, and the 20.dp reads as visual breathing room, so summing them is the better choice. When the side insets are zero, the sum is still 20.dp and the horizontal layout stays as it is now.

The smallest repair would be to swap the vertical argument for separate top and bottom values, but that would leave the side insets dropped for the same reason. Chaining padding(paddingValues) with a second padding(horizontal = 20.dp) would also work. I prefer to compute one PaddingValues in a private contentPadding function, because the rule for all four edges then stands in one place and the call site stays a single modifier step. The function has to be composable, since it reads LocalLayoutDirection.

Layout direction needs care. PaddingValues exposes its start and end only through calculateStartPadding and calculateEndPadding, which take a LayoutDirection. I pass the current one and build the result with start and end again, so in a right-to-left locale a physical right inset is read as start and is applied on the right. Hard-coding Ltr would put an asymmetric inset on the wrong side there.

The padding is still appended to the modifier that the class receives, so anything the caller put on that modifier still applies first. If a caller already compensates for the top bar in that modifier, the top space would now be counted twice. That is probably not the case, but it should be checked where the screen is assembled. It is also worth checking that DeliveryOptionsContent does not add its own top spacing to work around the old behaviour. The bottom edge gets exactly the inset it gets today, and the sheets take no scaffold padding, so I leave them alone. The comment about using the same amount above and below becomes false and has to go, and the file header should state where the scaffold padding applies.

A Compose UI test should invoke the body with deliberately unequal values, such as start 44.dp, top 64.dp, end 0.dp and bottom 80.dp, and check the bounds of the main content. The expected offsets are 64.dp at the start, 64.dp at the top, 20.dp at the end and 80.dp at the bottom. Running the same values under LayoutDirection.Rtl should mirror the two sides. Unequal numbers matter, because a test with equal top and bottom insets would pass under the present code as well.

@@ -3,13 +3,18 @@
  * It draws the main content, then the delivery bottom sheets, the city-area selection sheet and,
  * on a reservation error, the unavailable-items sheet. Fulfillment choices and region resets go
  * through onSelectFulfillment, while sheet dismiss and confirm go through onSelectOption.
+ * The scaffold's padding is applied to the main content only, edge by edge; the sheets do not
+ * receive it.
  */
 package com.garvatro.presentation.delivery_options
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import location.CityAreaState
 import location.FulfillmentEvent
@@ -22,12 +27,9 @@
 internal class DeliveryOptionScreenBody(private val modifier: Modifier, private val uiState: DeliveryOptionState, private val onSelectFulfillment: (FulfillmentEvent) -> Unit, private val state: CityAreaState, private val onSelectOption: (DeliveryEvent) -> Unit) : @Composable (PaddingValues) -> Unit{
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The scaffold's bottom inset is used as the vertical padding, so the same amount is
-        // applied above and below the content.
-        val previousPadding = paddingValues.calculateBottomPadding()
         DeliveryOptionsContent(
             modifier = modifier
-                .padding(horizontal = 20.dp, vertical = previousPadding),
+                .padding(contentPadding(paddingValues)),
             uiState = uiState,
             onSelectFulfillment = onSelectFulfillment,
             state = state
@@ -57,4 +59,18 @@
             )
         }
     }
+
+    // Each edge follows the scaffold's own inset for that edge. The sides also keep a 20.dp
+    // margin on top of their inset. Start and end are resolved with the current layout direction,
+    // so an inset on one physical side stays on that side in right-to-left locales.
+    @Composable
+    private fun contentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection) + 20.dp,
+            top = scaffoldPadding.calculateTopPadding(),
+            end = scaffoldPadding.calculateEndPadding(layoutDirection) + 20.dp,
+            bottom = scaffoldPadding.calculateBottomPadding()
+        )
+    }
 }
